The coupon popup can only ever show the card it was built with. When a card changes state, or the user moves to another card, the screen has to throw the popup away and construct a new one with all its listeners. Let an existing popup, open or closed, be switched to another card and flag. Nothing from the earlier card may linger: status icon, validity line and content must match what a freshly built popup would show. Click handlers should be able to find out which card is currently displayed. Existing callers must see no difference.

The popup is filled once, by initDatas, which the constructor calls right after initViews. No public way exists to fill it again, so a screen that wants to show a different card, or the same card after its coupon state has moved on, has to build a whole new window: inflate the layout, look up the views and hand over the listeners once more. Two screens in the program construct this popup, and both keep it in a field, which makes holding on to one instance a natural thing to want.

The obvious step is to make the filling callable from outside with a new card and flag. That alone is wrong, because initDatas is written for views fresh from the layout. It writes only what differs from the layout and relies on the layout for the rest. The branch for flag 1 sets the time text and the content but never touches popFlagIcon or the visibility of popTime. The other branch sets the failure icon, but never writes the time text, and it writes the content only for coupon_state "1" or "2".

A concrete sequence shows the damage. Say the popup is built with flag 0 and a card in state "2". The present lines put cardisfailure_ico into popFlagIcon, set the content and make popTime GONE. If the same lines then ran for a card with flag 1 and expiry 2015-06-30, popTime would receive the text 有效期至2015-06-30 but remain GONE, and the failure icon would still sit beside a valid coupon. The user would see a good card presented as a dead one, with no expiry date.

The reverse order is just as bad. Start with flag 1 and that same expiry date, then move to flag 0 with state "1". The present lines change the icon and the content, yet the validity line still shows the first card's date. With flag 0 and a state such as "3", even the first card's content would stay, because neither inner condition matches and nothing is written to popContent.

So the real need is that every pass through initDatas decides every view it is responsible for. To do that it must know what the layout supplied, since the layout is the source of three of those outcomes. I read the icon drawable, the time text, the time visibility and the content text once, after initViews has found the views and before initDatas writes to them, and keep them in fields. The order matters: read any later, they would be the first card's values and not the layout's, so the comment in the constructor has to say so.

With those values at hand, the branches become complete. For flag 1 the icon goes back to the layout's drawable, the time line gets its expiry text and the layout's visibility, and the content is set. For any other flag the failure icon is set and the time text returns to the layout's. The time line is GONE for state "2" and otherwise has the layout's visibility. The content comes from the card for "1" and "2", and from the layout for anything else. In the first sequence above, the second card now gets a visible 有效期至2015-06-30 and the layout's own icon. In the second, the old date is gone and the layout's time text is back.

I considered hard-coding the defaults instead, with View.VISIBLE for the time line and a fixed drawable for the icon. That would copy knowledge out of the layout file into this class, and the two could drift apart without anyone noticing. Reading the values from the inflated views keeps the layout in charge. If the icon view has no source drawable in the layout, getDrawable gives null, and passing null to setImageDrawable later clears the failure icon, which is the right outcome there too.

For the existing construction path the result is unchanged. On the first pass the views still hold exactly the values that were just saved, so writing them back is a repeat of what is already there, and the card-dependent writes are the same as before. The constructor's signature stays as it is, so the call that passes null for the search listener keeps working.

The listeners need some thought. They are handed over at construction and I leave them attached, since replacing them would bring back much of the ceremony this is meant to remove. But a click handler that remembers the card from construction time would act on the wrong one after a switch. For that reason the popup also exposes the card it is showing, and a handler can ask for it at the moment of the click. Whether the handlers in the two screens capture a card today still has to be checked before either of them starts switching cards; until then nothing changes for them.

The search row is deliberately left out of the switch. One caller hides it through setSearchLayoutVisible(false) after constructing the popup, and that is a decision about the screen, not about the card. If switching cards reset the row, that caller would find it reappearing. The description of the new method states this, so nobody has to discover it. The same reasoning covers the display metrics, which are read once in the constructor: a new card is no reason to measure the screen again.

Switching works whether the window is open or closed, because it only changes properties of views that belong to the popup's content; an open window redraws them by itself. It has to happen on the UI thread, like any view change. An instance made with the empty constructor has no views, so it cannot be switched either, and the warning on that constructor should cover this as well. Passing the currently shown card again with a new flag is valid, and refreshes the popup after the card object itself has been modified.

Tests should pin the transitions more than the single states. Useful ones are state "2" to flag 1, checking icon, visibility and expiry text; flag 1 to state "1", checking that the old date is gone; and flag 1 to an unknown state, checking that the layout's content is back. Each can compare the switched popup with one freshly built from the same card and flag, which is precisely the promise being made. One more check should hide the search row, switch cards, and confirm that the row is still hidden and that the reported card is the new one.

@@ -3,12 +3,14 @@
  * constructor inflates the layout, looks up its views, fills them from the card according to flag,
  * then sizes the window and attaches the caller's click and dismiss listeners. The context must be
  * an Activity, because it is cast both to inflate the layout and to read display metrics.
- * setSearchLayoutVisible shows or hides the search row after construction.
+ * setSearchLayoutVisible shows or hides the search row after construction. updateCard switches the
+ * same popup to another card or flag, and getCard tells the listeners which card is showing.
  */
 package com.qualarel.didi.client.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -37,14 +39,20 @@
 	private TextView btClosePopwindow;
 	private int flag = 0;
 	private LinearLayout aroundlifeSearchll;
+	// What the layout itself put into the views that initDatas does not always fill from the card.
+	// initDatas goes back to these values, so that nothing of an earlier card stays behind.
+	private Drawable layoutFlagIcon;
+	private CharSequence layoutTimeText;
+	private int layoutTimeVisibility;
+	private CharSequence layoutContentText;
 	
 	private ImageView popFlagIcon;
 	
 	
 	
 	/**
-	 * This constructor sets no views, so setSearchLayoutVisible needs an instance built by the
-	 * full constructor.
+	 * This constructor sets no views, so setSearchLayoutVisible and updateCard need an instance
+	 * built by the full constructor.
 	 */
 	public DiDiAroundPopupWindow() {
 	}
@@ -57,9 +65,11 @@
 		popupWindow_view = ((Activity)context).getLayoutInflater().inflate(R.layout.aroundlife_getcouponpopupwindow, null);
         setContentView(popupWindow_view);
         // initViews must run before initDatas, because initDatas writes into the views that
-        // initViews looks up. Both must run before the listeners below are attached to those
-        // views.
+        // initViews looks up. saveLayoutDefaults must run between them, while the views still hold
+        // what the layout gave them. All three must run before the listeners below are attached
+        // to those views.
         initViews();
+        saveLayoutDefaults();
         initDatas();
        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm); 
         // Integer division happens before the multiply, so a 1080-pixel width gives 1080/5 = 216,
@@ -101,20 +111,54 @@
 		popInfo.setText(card.getShowInfo());
 		// flag 1 means a valid card and also shows the expiry time. Any other flag shows the
 		// failure icon. coupon_state "1" then sets the content, "2" sets the content and hides the
-		// time line, and any other state leaves the content as the layout had it.
+		// time line, and any other state shows the content the layout had.
+		// This also runs for updateCard, so each branch must set the icon, the time line and the
+		// content, even where the value is only the one from the layout.
 		if(flag==1){//有效
+			popFlagIcon.setImageDrawable(layoutFlagIcon);
 			popTime.setText("有效期至"+card.getExpireTime());
+			popTime.setVisibility(layoutTimeVisibility);
 			popContent.setText(card.getContent());
-			
 		}else{
+			boolean hideTime = "2".equals(card.getCoupon_state());
 			popFlagIcon.setImageResource(R.drawable.cardisfailure_ico);
-			if("1".equals(card.getCoupon_state())){
+			popTime.setText(layoutTimeText);
+			popTime.setVisibility(hideTime ? View.GONE : layoutTimeVisibility);
+			if(hideTime || "1".equals(card.getCoupon_state())){
 				popContent.setText(card.getContent());
-			}else if("2".equals(card.getCoupon_state())){
-				popContent.setText(card.getContent());
-				popTime.setVisibility(View.GONE);
+			}else{
+				popContent.setText(layoutContentText);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the layout's own values from the views. Only correct before the first initDatas.
+	 */
+	private void saveLayoutDefaults(){
+		layoutFlagIcon = popFlagIcon.getDrawable();
+		layoutTimeText = popTime.getText();
+		layoutTimeVisibility = popTime.getVisibility();
+		layoutContentText = popContent.getText();
+	}
+	
+	/**
+	 * Shows another card, or the same card with a new flag, in this popup. It may be open or
+	 * closed. The listeners and the visibility of the search row stay as the caller set them.
+	 * Call it on the UI thread.
+	 */
+	public void updateCard(Card card, int flag) {
+		this.card = card;
+		this.flag = flag;
+		initDatas();
+	}
+	
+	/**
+	 * Returns the card showing now. Listeners should ask for it on each click, because updateCard
+	 * may have replaced the card given to the constructor.
+	 */
+	public Card getCard() {
+		return card;
 	}
 
 
